When the clip editor is recreated, for example on rotation, the sound file is decoded again from the beginning. Once that finishes, the start and end the user typed are replaced by the whole-file defaults. A decoding still running for the old screen also carries on and reports to a screen that is gone.

Decoding, whether running or finished, should survive a configuration change, and typed times should stay in place. Leaving the editor for good should stop the decoding. First opening, cancelling and read errors should behave as they do now. Long recordings make this loss costly.

Everything about loading currently belongs to one activity instance. loadFromFile builds a ProgressDialog, an anonymous ProgressListener and a Thread. All of them close over the activity, through mLoadingKeepGoing, mLoadingLastUpdateTime, mSoundFile and the dialog. The decoding therefore has no existence apart from the screen that began it, and a recreated screen has no way to learn that work is already under way or complete.

The first consequence is lost input. When decoding ends, finishOpeningSoundFile writes formatSeconds(0.0) into the start field and the full length into the end field without any condition. Android normally restores the text of an EditText with an id when an activity is recreated, so the typed values probably do come back for a moment. Then the second decoding finishes and overwrites them.

Take the file in the comment there: 1000 frames, shown as 26.12. The user types 5 and 12.5, then turns the phone. Under the present lines the new instance decodes again, and the fields end at 0.00 and 26.12. A user who does not notice saves the whole file instead of the clip. With the change, the finished decoding is taken over, the length is shown, and the fields still read 5 and 12.5.

The second consequence is the orphaned thread. Nothing in the loading code reacts to the activity going away, since mLoadingKeepGoing turns false only from the dialog's cancel listener. After a rotation in the middle of loading, the old thread keeps decoding while a new one does the same work from zero. When the old one ends it dismisses a dialog whose window has gone, or posts showFinalAlert to a dead activity. Either can throw.

The narrow repair would be to stop the thread on destruction and skip the defaults when texts were restored. That protects the input but still repeats the whole decoding on every rotation. Stored paths for this editor come from the radio app's own recordings, which are probably long, so I want the result itself to be kept.

Handing over only the SoundFile is tempting because it needs so little code. However, SoundFile.create receives the listener, and the file object may well hold on to it afterwards. The present listener captures both activity and dialog, so a retained file could keep the old screen alive. I prefer to move the decoding into a small private class, SoundLoad, that is itself the listener and reaches the screen only through a nullable activity reference.

For the handover I use onRetainCustomNonConfigurationInstance with lastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they come with the AppCompatActivity hierarchy already in use, and this code relies on the deprecated ProgressDialog anyway. A ViewModel would lean on a library this code does not use yet, for one object with a single owner. If the editor is modernised later, SoundLoad can move into one with little trouble.

Threading stays simple. The loading thread writes soundFile or error and then posts to the main handler, and that post makes the values safely readable there. The activity reference and the done flag are touched only on the main thread. keepGoing is the one field that crosses in the other direction while decoding runs, so it stays volatile. Progress is now posted to the main thread, because the dialog can change between two reports. The 100 ms limit and the calculation stay, so 0.42 still shows as 42 with a max of 100.

A new instance can find the load in two states. If it is still running, the instance shows its own progress dialog and attaches itself without starting a second thread, and the bar jumps to the right value at the next report. If it is done, no dialog is needed and the result is delivered through mHandler.post. Posting matters here: an immediate call would run inside onCreate, before the framework restores the view state, and a blank saved text could then wipe freshly written defaults. That can happen when loading ends while the editor is in the background and the device is then rotated.

The rule for the defaults has to tell a restored screen from a new one. On a first opening they are always written, exactly as now. On a restored one they are written only if both fields are blank, which is the case when the rotation came before the first decoding had finished. If the user cleared just one field, it stays cleared, and onSave already answers a missing number with an alert. The rule also covers process death: there the load cannot be retained and decoding does start again, but the restored times are no longer overwritten.

Destruction needs two treatments. In every case the load must let go of the activity and the activity must dismiss its dialog. Only a configuration change brings a successor, so in any other case keepGoing turns false and the thread stops at its next progress report. The dismissal also reaches the saving dialog, which uses the same mProgressDialog field. A second dismiss from the saving thread does no harm, because dismissing a dialog that is no longer showing does nothing.

The three outcomes of loading keep their meaning. A failure still puts the error text into mInfoContent and mInfo and shows the read error alert. A null result still means that loading was cancelled, and it finishes the editor. A success still sets mSoundFile and shows the length. A failed load that is handed over shows its alert again after a rotation, which matches today's effect of a fresh attempt failing again, only without the wait. mHandler, mSoundFile, mProgressDialog, mInfo and mInfoContent keep their names and types, since SaveRingtoneThread works with the activity and probably uses some of them.

I leave saving across a rotation alone. SaveRingtoneThread is constructed with a particular activity and calls makeRingtoneFilename on it, so moving it to a successor would need a change in that class too. An old instance keeps its mSoundFile after being destroyed, so a save already in progress still has its data. The intent extras that start the editor are read as before.

Tests should recreate the activity at three moments: during loading, after loading with 5 and 12.5 typed, and after a failure. The first should end with one decoding and the defaults 0.00 and 26.12 for the example file, the second with the typed texts and the same SoundFile instance, the third with the alert once more. A further case should finish the activity during loading and check that the next reportProgress returns false. A last one should rebuild it from saved state without a retained object and check that the times survive the fresh decoding.

@@ -5,7 +5,8 @@
  * the length and the default start and end. onSave checks the typed times and name, converts
  * seconds to frames with the file's sample rate and samples per frame, and starts a
  * SaveRingtoneThread with this activity. Frame conversion needs mSoundFile, so it is valid only
- * after loading has succeeded.
+ * after loading has succeeded. A configuration change hands the decoding, running or finished, to
+ * the new activity instance, and times typed before the change stay in their fields.
  */
 package com.obmetra.radio1.soundcontrol.activities
 
@@ -33,7 +34,7 @@
 
     val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Null until loading succeeds; loadFromFile finishes the activity when SoundFile.create
+     * Null until loading succeeds; onLoadFinished finishes the activity when SoundFile.create
      * returns null.
      */
     var mSoundFile: SoundFile? = null
@@ -49,13 +50,9 @@
 
     private var mFile: File? = null
     private var mClipSavePath: String? = null
-    /**
-     * Written by the dialog's cancel listener and read on the loading thread through
-     * reportProgress.
-     */
-    @Volatile
-    private var mLoadingKeepGoing = true
-    private var mLoadingLastUpdateTime = 0L
+    private var mLoad: SoundLoad? = null
+    /** True when this instance was recreated, so the fields may hold what the user typed before. */
+    private var mRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +65,7 @@
         mClipNameText = findViewById(R.id.editSoundClipName)
         findViewById<Button>(R.id.editSoundSave).setOnClickListener { onSave() }
 
+        mRestored = savedInstanceState != null
         mClipSavePath = intent.getStringExtra(clipSavePath_Tag)
         val path = intent.data?.path
         // Without a path nothing loads, mSoundFile stays null and the Save button does nothing.
@@ -82,58 +80,114 @@
         mFileNameText.text = file.name
         mClipNameText.setText(file.nameWithoutExtension)
 
-        mLoadingKeepGoing = true
+        // A load handed over by the previous instance is joined, whether running or finished.
+        val retained = lastCustomNonConfigurationInstance as? SoundLoad
+        val load = retained ?: SoundLoad(path, mHandler)
+        load.activity = this
+        mLoad = load
+        if (load.done) {
+            // Posted, so that it runs after the view state has been restored.
+            mHandler.post { load.activity?.onLoadFinished(load) }
+            return
+        }
         val dialog = ProgressDialog(this)
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog.setTitle(R.string.edit_sound_loading)
         dialog.setCancelable(true)
         // Cancelling makes the next reportProgress call return false.
-        dialog.setOnCancelListener { mLoadingKeepGoing = false }
+        dialog.setOnCancelListener { load.keepGoing = false }
         dialog.show()
         mProgressDialog = dialog
 
-        val listener = object : SoundFile.ProgressListener {
-            override fun reportProgress(fractionComplete: Double): Boolean {
-                val now = System.currentTimeMillis()
-                // Progress is pushed at most every 100 ms; with the dialog's default max of 100, a
-                // fraction of 0.42 shows as 42.
-                if (now - mLoadingLastUpdateTime > 100) {
-                    dialog.progress = (dialog.max * fractionComplete).toInt()
-                    mLoadingLastUpdateTime = now
+        if (retained == null) {
+            load.start()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mLoad
+
+    override fun onDestroy() {
+        mLoad?.activity = null
+        // Only a configuration change brings a successor that can use the load.
+        if (!isChangingConfigurations) {
+            mLoad?.keepGoing = false
+        }
+        mProgressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One decoding of a sound file. It can outlive the activity that started it, so it reaches the
+     * screen only through [activity], which is null while no instance is attached.
+     */
+    private class SoundLoad(private val path: String, private val handler: Handler) :
+            SoundFile.ProgressListener {
+        /** Cleared on the main thread and read on the loading thread through reportProgress. */
+        @Volatile
+        var keepGoing = true
+        private var lastUpdateTime = 0L
+
+        // Used on the main thread only; soundFile and error are valid once done is true.
+        var activity: EditSoundActivity? = null
+        var done = false
+        var soundFile: SoundFile? = null
+        var error: Exception? = null
+
+        override fun reportProgress(fractionComplete: Double): Boolean {
+            val now = System.currentTimeMillis()
+            // Progress is pushed at most every 100 ms; with the dialog's default max of 100, a
+            // fraction of 0.42 shows as 42.
+            if (now - lastUpdateTime > 100) {
+                handler.post {
+                    activity?.mProgressDialog?.let { it.progress = (it.max * fractionComplete).toInt() }
                 }
-                return mLoadingKeepGoing
+                lastUpdateTime = now
             }
-        }
-
-        Thread {
-            try {
-                mSoundFile = SoundFile.create(path, listener)
-            } catch (e: Exception) {
-                // On failure the error text goes into mInfo and an alert is shown, both on the
-                // main thread.
-                dialog.dismiss()
-                mInfoContent = e.toString()
-                runOnUiThread { mInfo.text = mInfoContent }
-                mHandler.post { showFinalAlert(e, resources.getText(R.string.edit_sound_read_error)) }
-                return@Thread
-            }
-            dialog.dismiss()
-            if (mSoundFile == null) {
-                // Loading was cancelled.
-                mHandler.post { finish() }
-                return@Thread
-            }
-            mHandler.post { finishOpeningSoundFile() }
-        }.start()
+            return keepGoing
+        }
+
+        fun start() {
+            Thread {
+                // The post below makes the result visible to the main thread.
+                try {
+                    soundFile = SoundFile.create(path, this)
+                } catch (e: Exception) {
+                    error = e
+                }
+                handler.post {
+                    done = true
+                    activity?.onLoadFinished(this)
+                }
+            }.start()
+        }
+    }
+
+    private fun onLoadFinished(load: SoundLoad) {
+        mProgressDialog?.dismiss()
+        mSoundFile = load.soundFile
+        val error = load.error
+        if (error != null) {
+            // On failure the error text goes into mInfo and an alert is shown.
+            mInfoContent = error.toString()
+            mInfo.text = mInfoContent
+            showFinalAlert(error, resources.getText(R.string.edit_sound_read_error))
+        } else if (mSoundFile == null) {
+            // Loading was cancelled.
+            finish()
+        } else {
+            finishOpeningSoundFile()
+        }
     }
 
     private fun finishOpeningSoundFile() {
         // Example: 1000 frames of 1152 samples at 44100 Hz is 26.1224 s, shown as 26.12.
         val seconds = formatSeconds(framesToSeconds(mSoundFile!!.numFrames))
         mLengthText.text = getString(R.string.edit_sound_length, seconds)
-        // Start and end default to the whole file.
-        mStartText.setText(formatSeconds(0.0))
-        mEndText.setText(seconds)
+        // Start and end default to the whole file, unless restored texts are already there.
+        if (!mRestored || (mStartText.text.isEmpty() && mEndText.text.isEmpty())) {
+            mStartText.setText(formatSeconds(0.0))
+            mEndText.setText(seconds)
+        }
     }
 
     private fun onSave() {
